When AutoFitTextView lets text wrap, it decides that the text fits by comparing its total width with the width of all allowed lines put end to end. Real lines break between words and leave gaps, so text can be declared fitting, need one more line than allowed and lose its last words. The line limit can also be stale when the text ends up at the smallest size, hiding lines there is room for. The chosen size should be one at which the wrapped text really fits, with the limit matching that size. Text narrower than one line must keep its present size.

The loop in refitText treats wrapping as a matter of area. It measures the whole string as one run, and when the height allows more lines it sets currentWides to currentLine times availableWidth and tries again at the same size. If the run is narrower than that product, the size is accepted. That would be right only if every line could be filled to its last pixel, and word wrapping never promises that.

The numbers in the present comment show the failure. Take 200 px of width, 100 px of height and a 45 px line, so two lines are allowed and currentWides becomes 400. Let the text be three words of 120 px with 10 px spaces, 380 px in total. Since 380 is below 400, the loop stops and keeps the size. But two of those words with a space need 250 px, so each word takes a line of its own and the text needs three. setMaxLines(2) then hides the third word.

There is a second fault at the bottom of the range. When targetTextSize reaches minTextSize the loop breaks straight away, so currentLine still holds the count worked out at a larger size. Suppose the floor is 15 px, the height is 54 px, the line is 19 px high at 16 px and 18 px high at 15 px. At 16 px two lines fit, at 15 px three do. If the text is too wide for two lines at 16 px, the view drops to 15 px yet still gets setMaxLines(2), and a line that has room is never drawn.

Both faults have one cause: the line count is not derived from the text as it will be wrapped at the size finally chosen. So at each size I want two numbers, how many lines the height allows and how many lines the text takes, and I accept the size only when the second does not exceed the first. At the floor I take the allowed count for the floor itself, because there is nothing smaller to try.

For the number of lines the text takes, I use StaticLayout with testPaint and the available width. I could keep the product and subtract a safety margin per line, but no fixed margin is right for both short and long words, and it would shrink text that fits already. I could also split on spaces and add up widths by hand, but that goes wrong for scripts without spaces and for words wider than a line, which the platform breaks itself. StaticLayout already deals with those cases, and it measures with the private paint, so the view is still given its size only once per fit.

I leave the line height formula alone, with its multiplier, extra spacing and rounding. Only the line count is wrong, and the count does not depend on spacing, so the layout can be built with neutral spacing values. Taking the layout's own height instead would bring in a different idea of font padding and could change sizes for text that fits correctly today.

The existing shortcut for text narrower than one line stays, and it still comes before any look at the height. This matters for a view whose height follows its content: after a long text has been shrunk, the current height belongs to that small size, and testing a short new title against it could keep the title small for good. It also means that a single line taller than the view, or a short text with explicit line breaks, is treated exactly as now. CouponHolder and OrderCouponHolder both keep a coupon title in this view, so short titles are probably the common case and should not move.

With the new test the three-word example counts three lines against two allowed, and the size goes down. Assuming the 45 px line belongs to a 40 px size and widths scale evenly, two words and their space measure 200 px at 32 px, the text takes two lines, and two lines of about 36 px fit into 100. In the floor example the loop goes round once more at 15 px, finds room for three lines and passes three to setMaxLines.

Padding can probably use up the whole width, and StaticLayout refuses a negative one. For a width of zero or less I therefore report more lines than any height could hold, which sends the size to the floor, where the present loop ends up too. If the height allows no line at all, the count can never be small enough, so that also ends at the floor. Going down with Math.max keeps the last step exactly on minTextSize for fractional ceilings.

The cost is one layout per size tried, and only for text that does not fit on one line, which seems acceptable for short strings. Tests should pin down the three-word case, the line limit at the floor, unchanged size for short text, and a view narrower than its padding. One thing to check on a device is that TextView, which may use a different break strategy from the plain layout on newer platforms, does not need more lines than I count.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the text one pixel at a time from a ceiling toward a floor until it fits the padded
- * view, letting it wrap onto as many lines as the height allows. Measuring uses a private copy of
+ * view, letting it wrap onto as many lines as the height allows. Wrapped lines are counted as they
+ * really break, between words, not from the total text width. Measuring uses a private copy of
  * the paint, so the view's size is set once per fit, which reruns on text or size changes.
  */
 package com.belriro.view;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -47,7 +50,7 @@
         return (int) ((long) (in * 1.6777216E07f) + 8388608L >> 24);
     }
     private void refitText(String text, int availableWidth, int availableHeight) {
-        int currentWides, currentLine, currentLineHeight;
+        int currentLine, currentLineHeight;
         if (availableWidth <= 0 || availableHeight <= 0) {
             return;
         }
@@ -63,41 +66,46 @@
         }
         float targetTextSize = maxTextSize;
 
-        testPaint.setTextSize(targetTextSize);
-        currentWides = availableWidth;
-        currentLine = 1;
+        while (true) {
+            testPaint.setTextSize(targetTextSize);
 
-        while (targetTextSize > minTextSize) {
+            // Text narrower than one line is taken as it is, whatever the height.
             int currentTextWidth = (int)testPaint.measureText(text);
+            if (currentTextWidth < availableWidth) {
+                currentLine = 1;
+                break;
+            }
+
+            // Lines the height allows at this size: 100 px of height over a 45 px line gives 2.
             currentLineHeight = testPaint.getFontMetricsInt(null);
             currentLineHeight = round(currentLineHeight * multiplier + additionHight);
+            currentLine = availableHeight / currentLineHeight;
 
-            if (currentTextWidth < currentWides){
+            // At the floor there is nothing smaller to try, so the text gets the lines that fit
+            // there even if it needs more.
+            if (targetTextSize <= minTextSize || countLines(text, availableWidth) <= currentLine) {
                 break;
             }
-            // Before shrinking, allow more lines if they fit: 100 px of height over a 45 px line
-            // gives 2, so with 200 px of width the text may measure up to 400 px and is
-            // re-measured at the same size.
-            int maxLines = availableHeight / currentLineHeight;
-
-            if (maxLines > currentLine) {
-                currentLine = maxLines;
-                currentWides = currentLine * availableWidth;
-                continue;
-            }
-
-            targetTextSize -= 1.0f;
-            if (targetTextSize <= minTextSize) {
-                targetTextSize = minTextSize;
-                break;
-            }
-            testPaint.setTextSize(targetTextSize);
+            targetTextSize = Math.max(targetTextSize - 1.0f, minTextSize);
         }
         if (currentLine >= 2) {
             setSingleLine(false);
             setMaxLines(currentLine);
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
+    }
+
+    // Counts the lines the text takes when wrapped into the width at testPaint's current size.
+    // Three 120 px words in 200 px of width take 3 lines, though together they measure under 400.
+    private int countLines(String text, int width) {
+        if (width <= 0) {
+            // No room at all, so no number of lines is enough.
+            return Integer.MAX_VALUE;
+        }
+        // Line spacing and font padding do not affect where lines break.
+        StaticLayout layout = new StaticLayout(text, testPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount();
     }
 
     @Override
